An expiring message can vanish too early. If one is removed before its time is up and an equal message is then enqueued, the countdown of the first still takes the second off the indicator bar, sometimes almost at once. Every expiring message should stay up for its own full duration once shown, however an earlier equal one ended. Explicit dequeuing should keep working as it does.

When an expiring message becomes the head, updateMessageRow posts a runnable that calls dequeueMessage(message) after durationMs. The comment there says this timer is never cancelled and that a message already gone makes the removal a no-op. That only holds while nothing equal is in the queue. dequeueMessage matches by equals, as its own comment states, so a timer that outlives its message takes out whichever equal message is queued when it fires.

Take "saved" with a duration of 2000, shown at time 0, so its timer is due at 2000. A caller dequeues it at 500, and the same text and duration are enqueued again at 1500 with nothing else waiting. The new message becomes the head and gets a timer due at 3500. Under the present lines the first timer fires at 2000, finds the second message equal and removes it after 500 ms on screen. Under the new lines that timer looks for the instance it was started for, finds nothing, and the second message stays until 3500. The situation is probably reachable in normal use, since NetworkErrorMessageManager calls clearExpiringMessages and short confirmations tend to repeat their text.

I want the timer tied to the instance, not to its value. The obvious alternative is to cancel the pending runnable whenever a message leaves the queue. That needs bookkeeping for more than one runnable, because an expiring message pushed off the head by a priority insert deliberately keeps its timer while the new head starts another. Every removal path would then have to find and cancel the right one. Comparing by identity when the timer fires needs no extra state and leaves the pushed-off case alone: if "saved" is displaced at 1000, its timer still removes that same instance at 2000.

I don't want to change dequeueMessage itself to identity. Its documented contract is that any equal instance removes the queued one, and callers hold on to returned messages and pass them back later, so they may well rely on it. A private removeExpiredMessage used only by the timer keeps the two meanings apart. It still asserts the UI thread and still refreshes the row when it removes nothing, so a late timer leads to the same refresh as today. The timer comment has to explain the instance rule, because the old wording gives no hint of why equality is unsafe here.

If one message becomes the head twice, it can have two timers. The earlier one removes it and the later one finds nothing, even if an equal message has arrived in between. A test should enqueue "saved", dequeue it partway, enqueue it again, advance the main looper past the first deadline and check that the queue has not reported empty, then advance past the second deadline and check that it has. A second case should pin the displaced message still being removed on its original timer.

@@ -68,15 +68,18 @@
         messageQueueListener.onUpdateMessage(message);
         if (message instanceof ExpiringMessage) {
             // The timer starts when the message becomes the head, not when it is enqueued, and it
-            // is never cancelled. If the message is already gone, remove does nothing and the
-            // unchanged head returns early. An expiring message pushed off the head by a priority
-            // insert keeps its timer and is removed when the timer fires.
+            // is never cancelled. It removes only the instance it was started for, so a timer that
+            // outlives its message does not cut short an equal message enqueued later. If the
+            // instance is already gone, nothing is removed and an unchanged head returns early. An
+            // expiring message pushed off the head by a priority insert keeps its timer and is
+            // removed when the timer fires.
+            final ExpiringMessage expiringMessage = (ExpiringMessage) message;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dequeueMessage(message);
+                    removeExpiredMessage(expiringMessage);
                 }
-            }, ((ExpiringMessage) message).durationMs);
+            }, expiringMessage.durationMs);
         }
     }
 
@@ -86,6 +89,22 @@
     public void clearExpiringMessages() {
         // Indefinite messages are kept. If any exist, the first one becomes the head.
         expiringMessageQueue.clear();
+        updateMessageRow();
+    }
+
+    /**
+     * Removes a message whose display time has run out. Unlike {@link #dequeueMessage}, matching
+     * uses identity, because an equal message enqueued later gets a timer of its own. The row is
+     * refreshed even if the message is no longer queued.
+     */
+    private void removeExpiredMessage(ExpiringMessage expiredMessage) {
+        ThreadUtil.assertIsUiThread();
+        for (int i = 0; i < expiringMessageQueue.size(); i++) {
+            if (expiringMessageQueue.get(i) == expiredMessage) {
+                expiringMessageQueue.remove(i);
+                break;
+            }
+        }
         updateMessageRow();
     }
 
